The gallery list's "scrolled to top" check gives wrong answers, and the gallery screen relies on it. Today it only says the list is at the top when the first photo fits entirely on screen. A first photo taller than the list is never "at the top", even when nothing is scrolled. A list that has no items yet, before the first load decides whether to show the empty view, also never counts as at the top. The check should report the top whenever the list cannot scroll further up, whatever the size of the first photo.

The gallery screen asks the wrapper whether the list is at its top, and returns that answer from one of its own methods. It probably gates something like pull-to-refresh. A wrong "false" blocks that gesture, and a wrong "true" lets it fire mid-list. Both matter, so I want the answer to follow from where the list actually sits and not from a rough proxy.

Right now `isScrolledToTop` returns true at once when `emptyShown` is set. Otherwise it asks the staggered layout manager for `findFirstCompletelyVisibleItemPositions(null)`, which gives one position per span, and it returns true only if one of those is 0. So the real test is "item 0 is fully inside the viewport". That is stronger than "the list is at its top". The two differ in two plain cases.

The first case is a tall photo. The layout puts photos of differing heights into two columns. A portrait photo can easily be taller than the list itself. Then item 0 is never completely visible, so its slot in the array is never 0 and the method always returns false. Take a list 1000px high with no top padding and a first photo 1200px high. At rest, item 0 starts at 0 and ends past the bottom. The completely visible positions might be something like [-1, 1], and the answer is false even though the list cannot move up at all.

The second case is an empty list. Before any photos arrive, or when the adapter has items but nothing is laid out yet, `emptyShown` is still false because only `onLoadingChanged(true)` sets it. The staggered manager then reports no position for each span, so the loop finds no 0 and the method returns false. A list with nothing in it cannot be scrolled, so the honest answer is true.

One option is to replace the whole thing with `recyclerView.canScrollVertically(-1)`. That rests on the computed scroll offset. For a staggered grid this offset is an estimate built from the attached children when smooth scrollbars are on, not an exact position. I'd rather not tie a gesture decision to an estimate. A small top offset could read as zero, or a zero offset as small. The direct test is easy to state. The list is at its top when item 0 is attached and its outer top edge is not above the list's top padding. If item 0 is not attached at all, we have scrolled past it.

So the new method keeps the `emptyShown` shortcut as it is and adds a second early true. If the layout manager has no items, or has no children laid out, there is nothing to scroll back to. After that, it looks up the view for position 0 with `findViewByPosition`. A null means item 0 is off screen, so the answer is false. Otherwise it takes `getDecoratedTop` of that view, which already includes item decoration offsets. It subtracts the view's top margin from its `RecyclerView.LayoutParams`; the staggered layout params extend that class, so the cast is safe. It then compares the result with `recyclerView.getPaddingTop()`. I put the edge test in a small private helper so `isScrolledToTop` still reads as a short list of cases. Nothing else in the class needs to change. The class header comment says the method "reports whether the first item is fully visible", which becomes false, so I rewrite that sentence to describe the new rule.

Back to the 1200px example. At rest, item 0 is attached with its decorated top at 0 and padding 0, and 0 >= 0 gives true, where the old code gave false. After scrolling down 50px, its top is -50, so the answer is false. Once the user scrolls far enough that item 0 is recycled, `findViewByPosition(0)` returns null and the answer stays false. For the empty case, the item count is 0, so the answer is now true instead of false. For an ordinary short first photo at rest, both versions say true. If the list is scrolled a little so that item 0 is cut off at the top, both say false. Normal cases do not change.

There are some edge cases to check. With `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS` the manager can move items between columns. But when the list is truly at the top, item 0 still starts at the top padding, so checking position 0 alone is enough. If the adapter adds a footer or loading row, position 0 may be that row when there are no photos. The top edge test still holds for whatever view sits at position 0. With `clipToPadding` turned off, a view can be drawn inside the padding. Its top would then be below the padding line only when it really is at the start, so the comparison stays correct. The method does not assume `setAdapter` was called before it is used, since with no adapter the item count is 0 and it returns true. That differs from `setState`, which does make that assumption, and I leave that alone.

A test should cover several layouts. A first item taller than the viewport, at rest, must report true, and the same layout scrolled by a few pixels must report false. An adapter with zero items must report true while the empty view is not shown. A normal grid of short items must report true at rest and false after scrolling past the first row. An item decoration that adds top space to item 0 should also report true at rest, which checks that the decorated top, not the raw view top, is used in the comparison.

@@ -2,8 +2,10 @@
  * Wraps a two-column staggered RecyclerView in a vertical LinearLayout and swaps it for an
  * empty-gallery view when the adapter reports no photos. setAdapter registers the wrapper as the
  * adapter's LoadingStateListener. setState turns a numeric state into the adapter's hasMore flag.
- * isScrolledToTop reports whether the first item is fully visible. A WaterfallScrollListener built
- * with this wrapper is attached to the list, and loadMoreHandler is only stored and returned here.
+ * isScrolledToTop reports whether the outer top edge of the first item sits at the list's top
+ * padding, and treats a list with nothing laid out as being at the top. A WaterfallScrollListener
+ * built with this wrapper is attached to the list, and loadMoreHandler is only stored and returned
+ * here.
  */
 package com.jaltelin.baomingba.component.gallery;
 
@@ -115,16 +117,27 @@
     }
 
     public boolean isScrolledToTop() {
-        if (!emptyShown) {
-            // Gives one position per span. For two spans, [0, 1] counts as at the top and [4, 5]
-            // does not.
-            int[] firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
-            for (int i : firstVisibleItemPositions) {
-                if (i == 0) return true;
-            }
+        if (emptyShown) {
+            // While the empty view is shown, the list counts as being at the top.
+            return true;
+        }
+        if (layoutManager.getItemCount() == 0 || layoutManager.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to scroll back up to.
+            return true;
+        }
+        // The first item only has to start at the top, not fit on screen, so a photo taller
+        // than the list still counts as being at the top before any scrolling.
+        return isTopEdgeInPlace(0);
+    }
+
+    private boolean isTopEdgeInPlace(int position) {
+        View first = layoutManager.findViewByPosition(position);
+        if (first == null) {
+            // The item is no longer attached, so the list has been scrolled past it.
             return false;
         }
-        // While the empty view is shown, the list counts as being at the top.
-        return true;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(first) - params.topMargin;
+        return outerTop >= recyclerView.getPaddingTop();
     }
 }
